The default-network callback (kind 1) only reacts when the default network arrives or is lost. Two kinds of change to the network that is already default are missed. If it gains or loses internet capability, nothing updates `activeNetworks` and nothing is reported, so the set can keep a network that no longer reaches the internet. If its interface changes, nothing is reported either. The tunnel should hear about both, because either can leave its sockets bound to the wrong path.

Repeated callbacks that change nothing should stay silent, as they already are for the other kinds.

Today `TunnelNetworkCallback` splits its work by `kind`. Kind 1 is the default-network flavour. In `onAvailable` it adds the network to `owner.activeNetworks` when `isUsableNetwork` accepts it, then reports "Default network changed" no matter what. `onLost` removes the network and always reports the same message. `onCapabilitiesChanged` handles only kinds 0 and 2 and sends everything else to the base class, and the comment there says plainly that kind 1 lands in that default branch. There is no `onLinkPropertiesChanged` override at all.

The gap comes from that routing. Suppose the default network stays the same but loses internet capability. Kind 1 sees no `onAvailable` and no `onLost`, only a capabilities update, and that goes to `super`. The network stays in `activeNetworks` and the service is not told. An interface change on the same default network is missed the same way. That update comes through link properties, and this class does not listen for them.

The default network is the one the tunnel's own traffic follows. A silent change in its reachability or interface is exactly the case where the service should rethink its state. Kind 0 already keeps `activeNetworks` in step with capability changes. So the missing piece for kind 1 is a matter of routing, not a new policy.

For capabilities, I give kind 1 its own case in `onCapabilitiesChanged`, built the same way as kind 0. `TunnelForegroundService.hasInternet` picks `add` or `remove` on `activeNetworks`, and the boolean that call returns decides whether to report. The message stays "Default network changed", so any handling keyed on that text keeps working.

I considered copying the kind 1 style of `onAvailable`, which reports every event. That would be wrong here. The platform repeats capability callbacks for changes that do not matter to the tunnel. Reporting each one would flood `onNetworkEvent`. Gating on the result of `Set.add` or `Set.remove` is the file's own change test, and it fits.

One point needs care. `activeNetworks` is shared with kind 0, because both cases use `owner.activeNetworks`. If a kind 0 callback is registered too and has already moved the network into or out of the set, kind 1's `add` or `remove` returns false and stays silent. Kind 0 will already have reported "Network changed" for that same transition, so the service still hears about it once rather than twice. A test with both callbacks active should pin this down.

For the interface, I add an `onLinkPropertiesChanged` override. Kinds other than 1 pass straight to `super`, so kinds 0 and 2 behave exactly as they do now. Kind 1 keeps two new private fields, the last default `Network` seen in link properties and its interface name from `LinkProperties.getInterfaceName()`. It reports "Default network interface changed" only when the update is for the same network as before and the name differs, compared with `Objects.equals` because the name can be null.

The same-network condition is deliberate. After a switch, the platform typically delivers link properties right behind `onAvailable`, and `onAvailable` has already reported the switch. Reporting again there would be a duplicate. So the first link-properties update for a newly recorded network only records it.

`onLost` for kind 1 also clears both fields when the lost network is the recorded one. A later update for a network with the same identity then starts fresh instead of comparing against a stale name. The removal from `activeNetworks` and the report in `onLost` stay as they are.

Concurrency is probably not an issue. One registered callback is normally invoked serially on the connectivity thread, and the new fields belong only to the kind 1 instance and are touched only in its callbacks. So plain fields should be enough.

Two examples show the difference. Take default network A already in `activeNetworks`, and a capabilities update where `hasInternet` is false. Today it goes to `super`, A stays in the set, and nothing is reported. With the new case, `remove(A)` returns true and "Default network changed" is reported. A second identical update then finds A absent, `remove` returns false, and it stays silent.

For link properties, A arrives with interface "wlan0". Nothing was recorded before, so this only records A and "wlan0". A later update for A naming "wlan1" reports "Default network interface changed". A repeated "wlan1" update is silent. An update for a different network B records B and is silent, because the switch is reported through `onAvailable`.

Several comments must change to stay true. The class header says kind 1 reports every default-network event, which no longer holds for capability updates. The javadoc on `kind` says `onCapabilitiesChanged` sends every kind except 0 and 2 to the base class, and it needs to mention the new override. The default-branch comment claims kind 1 lands there, which would become false. The change also needs imports for `LinkProperties` and `Objects`.

Tests should pin down several cases:
- a capability loss and regain on the default network each report once;
- repeated identical capability updates stay silent;
- a capability update that kind 0 already applied to the shared set is silent for kind 1;
- the first link properties after a switch are silent;
- an interface rename on the same network is reported;
- `onLost` of the recorded network resets tracking;
- kinds 0 and 2 produce nothing from link-property updates.

@@ -2,18 +2,22 @@
  * Network callback whose kind selects one of three behaviors. Each behavior keeps a network set on
  * owner current and reports through onNetworkEvent. Kind 0 tracks usable networks in
  * activeNetworks and reports only when the set really changes. Kind 1 also updates activeNetworks
- * but reports every default-network event. Kind 2 tracks Wi-Fi networks in wifiNetworks. The
+ * and reports every default-network arrival and loss; capability or interface changes on the
+ * default network itself are reported only when they really alter its state. Kind 2 tracks Wi-Fi
+ * networks in wifiNetworks. The
  * boolean returned by Set.add or Set.remove serves as the change test, so a repeated callback for
  * a network already recorded stays silent.
  */
 package app.service.coroutine;
 
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import com.braroro.app.service.TunnelForegroundService;
 
+import java.util.Objects;
 import java.util.Set;
 
 import app.tunnel.SocksHealthProbeTarget;
@@ -22,10 +26,17 @@
 public final class TunnelNetworkCallback extends ConnectivityManager.NetworkCallback {
     /**
      * Expected to be 0, 1 or 2. onAvailable and onLost treat any other value as 2, while
-     * onCapabilitiesChanged sends every kind except 0 and 2 to the base class.
+     * onCapabilitiesChanged sends every kind except 0, 1 and 2 to the base class and
+     * onLinkPropertiesChanged sends every kind except 1 to the base class.
      */
     public final int kind;
     public final TunnelForegroundService owner;
+
+    /** Kind 1 only: the default network last seen in onLinkPropertiesChanged, or null. */
+    private Network defaultNetwork;
+
+    /** Kind 1 only: the interface name last seen for defaultNetwork, which may be null. */
+    private String defaultInterfaceName;
 
     public TunnelNetworkCallback(TunnelForegroundService tunnelForegroundService, int kind) {
         super();
@@ -85,6 +96,19 @@
                 }
                 return;
             }
+            case 1: {
+                Intrinsics.checkNotNullParameter(network, "network");
+                Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
+                Set<Network> set = owner.activeNetworks;
+                // Unlike onAvailable, a capability update on the default network is reported only
+                // when it moves the network into or out of activeNetworks, since these updates
+                // repeat often without changing anything the tunnel cares about. When kind 0 has
+                // already applied the same change to the shared set, this stays silent.
+                if (TunnelForegroundService.hasInternet(networkCapabilities) ? set.add(network) : set.remove(network)) {
+                    TunnelForegroundService.onNetworkEvent(owner, "Default network changed");
+                }
+                return;
+            }
             case 2: {
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(networkCapabilities, "capabilities");
@@ -100,10 +124,30 @@
                 return;
             }
             default:
-                // Kind 1 lands here, so capability changes on the default network update neither
-                // set and are not reported.
+                // Only unexpected kinds land here.
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 return;
+        }
+    }
+
+    @Override
+    public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+        if (this.kind != 1) {
+            super.onLinkPropertiesChanged(network, linkProperties);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(network, "network");
+        Intrinsics.checkNotNullParameter(linkProperties, "linkProperties");
+        String interfaceName = linkProperties.getInterfaceName();
+        boolean sameNetwork = network.equals(this.defaultNetwork);
+        String previousInterfaceName = this.defaultInterfaceName;
+        this.defaultNetwork = network;
+        this.defaultInterfaceName = interfaceName;
+        // The first link properties for a new default network follow onAvailable, which has
+        // already reported the switch, so only a later interface change on the same network is
+        // reported.
+        if (sameNetwork && !Objects.equals(previousInterfaceName, interfaceName)) {
+            TunnelForegroundService.onNetworkEvent(this.owner, "Default network interface changed");
         }
     }
 
@@ -123,6 +167,11 @@
                 Intrinsics.checkNotNullParameter(network, "network");
                 // The removal result is ignored; every loss of the default network is reported.
                 owner.activeNetworks.remove(network);
+                // Forget the tracked interface so a later update starts fresh.
+                if (network.equals(this.defaultNetwork)) {
+                    this.defaultNetwork = null;
+                    this.defaultInterfaceName = null;
+                }
                 TunnelForegroundService.onNetworkEvent(owner, "Default network changed");
                 return;
             default:
